On the booking screen, the toolbar's filter item is offered on both pages, but the filter only reaches the service appointment lists. On the events page it opens a dialog that does nothing for what the user sees. Show the filter item only while the services page is selected, and keep it in step with swipes and tab taps.

The two public visibility booleans must also describe the page on display as soon as the screen opens; today both are false until the first page change or tab tap. Tab styling and an already applied filter must stay as they are.

The screen has two pages, services at position 0 and events at position 1, and one toolbar filter item for both. The fragments that observe filterBookingRequestData are PastBookingFragment and UpcomingBookingFragment, and both belong to services. On the events page the item therefore opens a dialog whose result probably changes nothing there. The override of onPrepareOptionsMenu is the natural place to react to the current page, but it only calls super.

To decide whether the item is visible, I need a reliable answer to the question of which page is shown. isUpcomingServicesVisible looks like that answer, but it is wrong when the screen opens. It starts as false, initData sets it to false again, and setupPromotionViewPager then styles the services tab as selected without touching either boolean. If I tied the filter item to the boolean as it stands, the item would be missing on the very page that needs it.

The cause is that the selection state has three writers. Setup applies the initial styling through its own local view references, onClick sets the booleans and styles both tabs before it moves the pager, and onTabChange repeats the same assignments and styling for a page change. A menu refresh would have to be added to each of them, and the setup path already shows how one of them can fall behind. I prefer to make onTabChange the single place where a selection takes effect.

With that, onClick only has to set currentItem. When the value differs from the current page, ViewPager calls onPageSelected, and the listener already passes the position on to onTabChange. The present comment on onPageSelected says as much: a tap that changes the page applies the same styling a second time. The styling in onClick is therefore redundant for such a tap.

The remaining case is a tap on the tab that is already selected, because ViewPager does not report a selection when the item is unchanged. At present such a tap still restyles the tabs and sets the booleans, which is the only way the services boolean becomes true without leaving the page. Once setup goes through onTabChange, the tabs and booleans are already correct at that point, so doing nothing is the right result.

Setup will call onTabChange with the pager's currentItem rather than a literal 0. For a new pager this is 0, so the initial styling does not change. If the pager already holds another position, the tabs and the booleans follow it. Should a saved position be restored later, the pager reports the change through onPageSelected, and the same method handles it.

One detail needs care: onTabChange finds its views through view!!, the fragment's root view. Setup runs from initData, and I would have to check at which lifecycle point the base class calls that. If it is during view creation, view could still be null and the call would crash. Looking the views up under mViewDataBinding.bookingTabs avoids the question, since setup already uses that binding. It does require both custom views to be attached to their tabs first, so the call has to come after the two customView assignments.

I keep onSelectedTab and onUnSelectedTab as they are. They take a text view and an underline, and colours and visibility are already decided there, so the appearance of the tabs does not depend on this change. The local text and underline references in setup are no longer needed, because onTabChange performs the lookup itself.

For the menu, onTabChange ends by calling invalidateOptionsMenu on the activity, which makes the platform prepare the menu again. onPrepareOptionsMenu then sets the visibility of the filter item from isUpcomingServicesVisible. I use a safe call on the result of findItem, so a menu without that item is simply left alone. The alternative is to keep a reference to the MenuItem and switch it directly, but the menu can be rebuilt and the reference would then be stale.

I also considered leaving the item visible and ignoring the tap on the events page. That would be a smaller change, but a button that does nothing is no better than a dialog that does nothing. Disabling the item would be possible too, though it would still suggest a filter for events. Hiding it states plainly that filtering belongs to services. None of this touches filterBookingRequestData, so a filter that has been applied stays applied while the user looks at events and returns.

Take the opening of the screen on page 0 as the first example. Under the present lines the services tab is styled as selected, while isUpcomingServicesVisible and isUpcomingEventVisible are both false. Under the new lines setup calls onTabChange(0), which applies the same styling, sets the booleans to true and false, and requests a menu refresh. The filter item is then visible.

As the second example, take a tap on llUpcomingEvent from page 0. At present onClick sets the booleans to false and true, styles both tabs and sets currentItem to 1, after which onPageSelected(1) leads to the same work again, and the filter item stays. In the new version onClick only sets currentItem to 1, and onPageSelected(1) leads to onTabChange(1). The booleans again end as false and true, the styling happens once, and the item disappears. A swipe to events takes the same route from onPageSelected onwards.

onTabChange is public, so its contract for other positions has to hold. Today its when expression has branches only for 0 and 1, and a call with 2 changes nothing. The new version returns early for anything other than 0 and 1, before it touches the booleans, the tabs or the menu. The names and types of both booleans stay as well. Code that reads them straight after the screen opens now gets true for services instead of false, and that is the intended correction.

A test should pin down the state straight after setup: services boolean true, events boolean false, filter item visible. It should then move to page 1 both by setting the pager's item and by clicking llUpcomingEvent, and expect the reversed booleans and a hidden item each time. Going back to page 0 should bring the item back. I would also check that a tap on the selected tab and a call to onTabChange(2) leave everything unchanged, and that the value of filterBookingRequestData survives a visit to the events page.

@@ -1,10 +1,11 @@
 /*
  * Shows a booking screen with a two-page ViewPager, services at position 0 and events at position
- * 1, under a tab bar whose tabs use custom views. Tab taps (onClick) and page changes
- * (onPageSelected, then onTabChange) both lead to the same two styling helpers. The selected tab
- * gets orange text and a visible underline, and the other gets gray text and a hidden underline.
- * The two booleans record which page was last chosen. The toolbar's filter item opens a filter
- * dialog, and each filter it emits is copied into filterBookingRequestData.
+ * 1, under a tab bar whose tabs use custom views. A tab tap (onClick) only moves the pager. Setup
+ * and every page change (onPageSelected) go through onTabChange, which updates the two booleans,
+ * styles both tabs and refreshes the toolbar menu. The selected tab gets orange text and a visible
+ * underline, and the other gets gray text and a hidden underline. The toolbar's filter item is
+ * shown only on the services page. It opens a filter dialog, and each filter the dialog emits is
+ * copied into filterBookingRequestData.
  */
 package com.elterix.customer.ui.dash.appointments
 
@@ -34,7 +35,8 @@
 
 class BookingFragment : BaseFragment<FragmentBookingBinding, BookingViewModel>(), View.OnClickListener {
     /**
-     * Set true by a tap on, or a page change to, position 0, and false when position 1 is chosen.
+     * True while services (position 0) is the selected page. onTabChange keeps both booleans in
+     * step with the pager from setup on, and the filter item is visible only while this is true.
      */
     var isUpcomingServicesVisible : Boolean = false
     var isUpcomingEventVisible: Boolean = false
@@ -63,7 +65,6 @@
      */
     override fun initData() {
         (activity as DashActivity).showDrawerNavigationButton()
-        isUpcomingServicesVisible = false
         setupPromotionViewPager()
         // Without this call onCreateOptionsMenu is never invoked, so the filter item would not
         // appear.
@@ -90,20 +91,14 @@
         val llUpcoming = view.findViewById<View>(R.id.llUpcoming) as LinearLayout
         val llUpcomingEvent = view.findViewById<View>(R.id.llUpcomingEvent) as LinearLayout
 
-        val txtUpcoming = view.findViewById<View>(R.id.txtUpcoming) as TextView
-        val txtUpcomingEvent = view.findViewById<View>(R.id.txtUpcomingEvent) as TextView
-
-        val viewUpcoming = view.findViewById<View>(R.id.viewUpcoming) as View
-        val viewUpcomingEvent = view.findViewById<View>(R.id.viewUpcomingEvent) as View
-
         mViewDataBinding.bookingTabs.getTabAt(0)!!.customView = llUpcoming
         mViewDataBinding.bookingTabs.getTabAt(1)!!.customView = llUpcomingEvent
 
-        // Initial styling matches page 0, the pager's starting item.
-        onSelectedTab(txtUpcoming, viewUpcoming)
-        onUnSelectedTab(txtUpcomingEvent, viewUpcomingEvent)
-
-        // Taps on the custom tab views go to onClick, which styles the tabs and moves the pager.
+        // Initial state matches the pager's starting item. Both custom views must be attached by
+        // now, because onTabChange looks its views up under bookingTabs.
+        onTabChange(mViewDataBinding.viewpagerBooking.currentItem)
+
+        // Taps on the custom tab views go to onClick, which moves the pager.
         llUpcoming.setOnClickListener(this)
         llUpcomingEvent.setOnClickListener(this)
 
@@ -111,8 +106,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Also fires when onClick sets currentItem to a different page, so in that case the
-            // same styling is applied again through onTabChange.
+            // Swipes and tab taps both arrive here, a tap once onClick has set currentItem to a
+            // different page.
             override fun onPageSelected(position: Int) {
                 onTabChange(position)
             }
@@ -123,50 +118,47 @@
     }
 
     /**
-     * The views are looked up again under the fragment's root view, because the references from
-     * setup were local.
+     * Only moves the pager; onPageSelected then brings the tabs, the booleans and the menu in line.
+     * A tap on the tab already selected changes nothing.
      */
     override fun onClick(v: View?) {
-        if (v?.id == R.id.llUpcoming) {
-            isUpcomingServicesVisible = true
-            isUpcomingEventVisible = false
-
-            onSelectedTab(view!!.findViewById(R.id.txtUpcoming), view!!.findViewById(R.id.viewUpcoming))
-            onUnSelectedTab(view!!.findViewById(R.id.txtUpcomingEvent), view!!.findViewById(R.id.viewUpcomingEvent))
-            mViewDataBinding.viewpagerBooking.currentItem = 0
-        } else if (v?.id == R.id.llUpcomingEvent) {
-            isUpcomingServicesVisible = false
-            isUpcomingEventVisible = true
-
-            onSelectedTab(view!!.findViewById(R.id.txtUpcomingEvent), view!!.findViewById(R.id.viewUpcomingEvent))
-            onUnSelectedTab(view!!.findViewById(R.id.txtUpcoming), view!!.findViewById(R.id.viewUpcoming))
-
-            mViewDataBinding.viewpagerBooking.currentItem = 1
-        }
-    }
-
-    /**
-     * Same styling as onClick but without setting currentItem, so calling it from onPageSelected
-     * does not change the page again; positions other than 0 and 1 change nothing.
+        when (v?.id) {
+            R.id.llUpcoming -> mViewDataBinding.viewpagerBooking.currentItem = 0
+            R.id.llUpcomingEvent -> mViewDataBinding.viewpagerBooking.currentItem = 1
+        }
+    }
+
+    /**
+     * The single place where a page selection takes effect. It does not set currentItem, so calling
+     * it from onPageSelected does not change the page again; positions other than 0 and 1 change
+     * nothing.
      */
     fun onTabChange(tabPosition: Int){
-        when(tabPosition){
-            0 ->{
-                isUpcomingServicesVisible = true
-                isUpcomingEventVisible = false
-
-                onSelectedTab(view!!.findViewById(R.id.txtUpcoming), view!!.findViewById(R.id.viewUpcoming))
-                onUnSelectedTab(view!!.findViewById(R.id.txtUpcomingEvent), view!!.findViewById(R.id.viewUpcomingEvent))
-            }
-
-            1 ->{
-                isUpcomingServicesVisible = false
-                isUpcomingEventVisible = true
-
-                onSelectedTab(view!!.findViewById(R.id.txtUpcomingEvent), view!!.findViewById(R.id.viewUpcomingEvent))
-                onUnSelectedTab(view!!.findViewById(R.id.txtUpcoming), view!!.findViewById(R.id.viewUpcoming))
-            }
-        }
+        if (tabPosition != 0 && tabPosition != 1) {
+            return
+        }
+
+        isUpcomingServicesVisible = tabPosition == 0
+        isUpcomingEventVisible = tabPosition == 1
+
+        // Looked up under the tab bar rather than the fragment's root view, so that setup can call
+        // this method too.
+        val tabs = mViewDataBinding.bookingTabs
+        val txtUpcoming = tabs.findViewById<TextView>(R.id.txtUpcoming)
+        val viewUpcoming = tabs.findViewById<View>(R.id.viewUpcoming)
+        val txtUpcomingEvent = tabs.findViewById<TextView>(R.id.txtUpcomingEvent)
+        val viewUpcomingEvent = tabs.findViewById<View>(R.id.viewUpcomingEvent)
+
+        if (isUpcomingServicesVisible) {
+            onSelectedTab(txtUpcoming, viewUpcoming)
+            onUnSelectedTab(txtUpcomingEvent, viewUpcomingEvent)
+        } else {
+            onSelectedTab(txtUpcomingEvent, viewUpcomingEvent)
+            onUnSelectedTab(txtUpcoming, viewUpcoming)
+        }
+
+        // Leads to onPrepareOptionsMenu, which shows or hides the filter item for this page.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -206,6 +198,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
+        // The filter applies to the service lists only, so the events page does not offer it.
+        menu.findItem(R.id.filter)?.isVisible = isUpcomingServicesVisible
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
